Downloaded JavaScript bundles are never removed from the app's private bundles directory. When a bundle is dropped from the valid list, or superseded by a newer download or a new shipped bundle, its version directory stays on disk, so storage grows with every update.

The bundle tracker should offer a way to delete bundle directories that are no longer needed: not valid, not current, and not the shipped bundle. It should report which bundle ids it removed. This lets the bundle management layer reclaim space at a safe moment without touching anything the app may still load or roll back to.

Every bundle lives in its own version directory under the private "bundles" directory. getBundleDirectoryWithVersion creates that directory on demand, and setupShippedBundle copies the shipped asset into the shipped id's directory on first launch. The class then tracks bundles only by id. The valid list is a JSON array in the BundleManagement preferences, and the current id is a separate entry there. removeFromValidBundles takes an id out of the list and writes it back, but it never touches the filesystem. Nothing else in the class deletes anything either.

So every bundle that has ever been downloaded, and every shipped bundle from an older shell, stays on disk forever. For example, take a bundles directory holding 5.0.6 (the shipped id), 5.1.0, 5.2.0 and 5.3.0, with a valid list of ["5.1.0", "5.2.0"] and a current id of 5.2.0. The 5.3.0 directory was written by a download and then rejected through removeFromValidBundles. getJSBundleFile will never read it again, and nothing can remove it. The same applies after a shell update. initializeDefaultPreferences reseeds the shipped id, so the previous shipped bundle's directory is orphaned unless someone has marked it valid.

I want one public operation that deletes these orphans and returns the ids it deleted. It has to keep three groups. The first is the valid list, because getJSBundleFile rolls back to bundles.get(0) from it. The second is the current id from getCurrentBundleId; when nothing is stored, that falls back to the shipped id. The third is the shipped id from getShippedBundleId, because getJSBundleFile and getBundleOnReload both use its path as the default. Everything else that is a directory directly under getBundleDirectory is deleted. Plain files at that level are not bundle directories, so they are skipped rather than guessed about.

I considered two ways to hook deletion into the existing flow. One is to have removeFromValidBundles delete the directory as a side effect. The other is to prune automatically inside getJSBundleFile. I reject both. removeFromValidBundles is also used to invalidate the current bundle, and that bundle's path may be the one React Native is about to load or has loaded. Deleting files there would change what that call means for the bundle management layer. Pruning at startup has its own risk. getJSBundleFile runs on every launch, and silently deleting files there would cost existing callers their freedom to decide when it is safe. The bundle management layer writes a download into getBundleDirectoryWithVersion(version) before it calls setCurrentBundle, so a half-finished download would look exactly like an orphan. An explicit call leaves that timing with the caller. The Javadoc will say not to run it while a download is in progress.

Deleting a directory in plain java.io needs recursion, because File.delete refuses non-empty directories. Today a version directory normally holds only main.android.jsbundle. I still don't want to assume that, because the download side may put more next to it. A small private deleteRecursively walks listFiles, deletes the children first and then the directory itself, and returns false as soon as anything fails. listFiles returns null for a plain file, and that is the base case. If a deletion fails partway, the directory may be left partly emptied. That is acceptable, because the id is by definition not referenced. The failure is logged at warning level, and the id is left out of the returned list so the caller does not think the space was reclaimed.

The top-level listFiles on the bundles directory can also return null on an I/O error. In that case the method returns an empty list. getBundleDirectory calls getDir, which creates the directory, so a missing directory is not a concern. getBundleDirectory keeps its trailing slash, and new File accepts that.

The method returns a plain List<String> in the order listFiles produces. Callers should treat it as unordered, and the Javadoc says so. Returning the ids instead of a count lets the bundle management layer report or log exactly what went away, and an empty list clearly means nothing was removed.

The keep set is built once at the start, as a HashSet of getValidBundles() plus the current and shipped ids. If the shipped id is the empty string because build_settings has no current_bundle, adding "" is harmless, since no directory has an empty name. Building the set up front also means each directory needs only one cheap lookup, instead of parsing the JSON list again for each one as isValidBundle would.

One further edge case matters. After a shell update, the new shipped id may not have a directory yet. setupShippedBundle only copies on first launch, and getJSBundleFile then falls back to assets. The new method does not try to fix that. It keeps the shipped id whether or not it exists and only deletes what it finds, so it cannot make that situation worse.

Outside the new methods, the documentation has to change in two places. The header comment describes where bundles live, so it should say that unreferenced directories stay on disk until the cleanup is called. The comment in removeFromValidBundles should state that the files stay behind, so nobody assumes removal frees space. The imports gain ArrayList, HashSet and Set from java.util. Nothing existing changes signature or behaviour. getBundleOnReload, getJSBundleFile, hasBundleUpdate, getBundleDirectoryWithVersion and the rest return what they return today, and existing callers compile unchanged.

Back to the example. Today, after removeFromValidBundles("5.3.0"), the 5.3.0 directory remains and there is no API that removes it. With the change, deleteUnusedBundles() keeps 5.1.0 and 5.2.0 as valid, 5.2.0 also as current, and 5.0.6 as shipped. It deletes 5.3.0 and returns ["5.3.0"], and a second call returns an empty list. Now suppose the valid list is empty and nothing is stored as current. getCurrentBundleId then yields the shipped id 5.0.6, so only 5.0.6 survives and every other version directory is deleted.

A test should pin down several things. Create directories for a shipped id, a valid id, a current id and an unreferenced id, each with a main.android.jsbundle inside. Call the method and assert that only the unreferenced id is returned and that only its directory is gone. getJSBundleFile should return the same path before and after the call. A stray plain file in the bundles directory should survive. A second call should return an empty list.

@@ -5,7 +5,8 @@
  * and shell version sit in the default preferences seeded from the build_settings XML, and the
  * last seen shell version sits in preferences named after the package. One instance from
  * getInstance is shared, and forceLoadShippedBundle carries an asset copy failure to the next
- * getJSBundleFile call, which then returns null.
+ * getJSBundleFile call, which then returns null. Directories of bundles that are no longer valid,
+ * current or shipped stay on disk until deleteUnusedBundles is called.
  */
 package com.cydaren.reactapp.bundle;
 
@@ -26,7 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -156,6 +160,20 @@
         return bundleDir.getAbsolutePath();
     }
 
+    private boolean deleteRecursively(File file) {
+        // File.delete refuses non-empty directories, so children go first. listFiles returns null
+        // for plain files, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public String getShippedBundleId() {
         SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // This reads current_bundle from the default preferences seeded by build_settings, not the
@@ -217,11 +235,45 @@
 
     protected void removeFromValidBundles(String bundleName) {
         List<String> bundles = getValidBundles();
-        // remove returns false when the name is absent, so nothing is written in that case.
+        // remove returns false when the name is absent, so nothing is written in that case. The
+        // bundle's files stay on disk; deleteUnusedBundles removes them later.
         if (bundles.remove(bundleName)) {
             Gson gson = new Gson();
             mPreferences.edit().putString(VALID_BUNDLES, gson.toJson(bundles, LIST_TYPE)).commit();
         }
+    }
+
+    /**
+     * Deletes every directory under the bundles directory whose name is neither in the valid
+     * list, nor the current bundle id, nor the shipped bundle id. Plain files are left alone.
+     * Returns the ids whose directories were deleted, in no particular order. Do not call this
+     * while a bundle is being downloaded, since a download not yet marked valid would be removed.
+     */
+    public List<String> deleteUnusedBundles() {
+        Set<String> keep = new HashSet<>(getValidBundles());
+        keep.add(getCurrentBundleId());
+        keep.add(getShippedBundleId());
+
+        List<String> deleted = new ArrayList<>();
+        File[] entries = new File(getBundleDirectory()).listFiles();
+        if (entries == null) {
+            return deleted;
+        }
+
+        for (File entry : entries) {
+            String bundleId = entry.getName();
+            if (!entry.isDirectory() || keep.contains(bundleId)) {
+                continue;
+            }
+            if (deleteRecursively(entry)) {
+                Log.d(TAG, "Deleted unused bundle " + bundleId);
+                deleted.add(bundleId);
+            } else {
+                Log.w(TAG, "Failed to delete unused bundle at " + entry.getAbsolutePath());
+            }
+        }
+
+        return deleted;
     }
 
     public boolean setCurrentBundle(String bundleName) {
